The support form forgets its contents when the system recreates the screen, for example on rotation or after the app was killed in the background. The subject, email, validity flags and sub-category list all go back to their empty defaults, so a half-written request can be lost or left inconsistent with what the inputs show. After recreation, the three input texts, the subject and email values and any validity already decided should be as the user left them. The sub-category list should survive at least a configuration change such as rotation. A freshly opened form must still start empty.

All the state of this form lives in plain properties of the activity. subject and email start as empty strings, emailValid and descriptionValid are new MutableLiveData objects without a value, and subCategories starts as an empty list. The header comment says that these public fields and LiveData are what the listeners share. When Android destroys the activity and builds a new one, every one of them begins again from its initial value, because none of these declarations refers to anything that outlives the instance.

The platform does part of the work already, since an EditText with an id normally saves its own text. I do not want to rely on that here. The three inputs are reached through etInputFirst.editText, etInputSecond.editText and etInputThird.editText, which suggests one compound view used three times. If the inner fields share an id, the automatic state of one can overwrite another. Even when the texts do come back correctly, the fields are only as good as what the three text watchers derive from the text, and a value that was chosen from a menu may not be derivable from it at all.

The natural place for most of this is the instance state bundle. It survives both a configuration change and the death of the process, and everything except subCategories is a String or a Boolean. So onSaveInstanceState writes the three texts, subject, email and the three flags, and onRestoreInstanceState reads them back. The alternative is to move all the fields into a ViewModel, but a plain ViewModel does not survive process death, which is the case where a user returns after a long while and most expects the text to be there.

subCategories is different. Nothing here tells me that SubCategory can be put into a bundle, and I should not assume it. A small ViewModel that holds only this list carries it across a configuration change without serialising anything. After process death the list is empty, exactly as it is today, and the user probably has to pick the category again to refill it. I accept that limit, because the alternative is to guess at the shape of a response class.

I pass ViewModelProvider.NewInstanceFactory explicitly when I obtain that holder. The default factory of this screen may be set up by dependency injection and may not know a class without a binding, whereas the holder only needs its no-argument constructor. For the same reason the holder is internal and not private: a private class would not be accessible to the factory, which creates it by reflection.

The property subCategories keeps its name and its type, List<SubCategory>, and only gains a getter and a setter that forward to the holder. SupportCategoryMenuAction and SupportCategoryMenuListener both receive the activity, so whichever listener reads or replaces the list goes on compiling. There is one new restriction: the property must not be touched before the activity is attached, because the ViewModel store does not exist yet. The listeners are handed the activity in setUpViews, so that should not matter in practice.

The order inside onRestoreInstanceState is the delicate part. setUpViews attaches SupportSearchTextWatcher, SupportInputWatcher and SupportCounterWatcher to the inputs, and setUpViews has probably run by the time the state is restored. Any text that super or my own code puts back therefore triggers them, and they may well write to the flags or to subject. If I restored the fields first, a watcher could overwrite them. So the texts go in first, and the saved fields and flags are applied afterwards, which makes the saved values final.

The same concern applies to the sub-category list, which sits in the holder and not in the bundle. A watcher that reacts to a changed category could clear it while the texts are being restored. I read the list into a local variable before calling super and assign it again at the end. The texts are restored in the order first, third, second, so that if a change to the first input clears the third one, the third one is still filled in afterwards.

Flags need a little care because they have three states: no value, false and true. Storing a missing value as false would turn "not decided yet" into "invalid", and an observer might treat those differently. I write a flag only when it has a value, and on restore I touch it only when its key is in the bundle. If a watcher has given such a flag a value in the meantime, that value stands, since it comes from the same text.

Take a form where subject is "Login", email is "a@b", emailValid is true and descriptionValid has no value. Under the present lines a recreated activity starts with subject "", email "" and both flags without a value, and anything better than that depends on the watchers. With the new code the bundle holds "Login", "a@b" and true for emailValid, but no entry for descriptionValid. After the restore, subject and email hold those two strings again, emailValid is true, and descriptionValid is left to whatever the watchers decided.

For the texts, suppose the second input holds "The app stops" with the cursor after "app". If the platform has already restored that text, setting it again would move the cursor to the start. So the helper compares first and assigns only when the current text differs from the saved one. If the inner ids collide and the input shows the third input's text instead, the comparison fails and the right text is set.

One thing still has to be checked. SupportSubmitClickListener calls setSubmitEnabled(false) when a request is sent, and that button state is not part of what I save. If the activity is recreated while a request is running, the restored flags could make the form submittable again before the result arrives. SupportSubmitObserver probably reports the running state to the new activity, but I would confirm that by hand before relying on it.

A test should fill the three inputs, set the fields and the flags, recreate the activity through ActivityScenario, and check that texts, subject, email, flags and subCategories match. A second case should leave descriptionValid without a value and check that no entry for it is written to the bundle. A third should open the form fresh and check that the strings and the list are empty. The case of process death can be covered by restoring the bundle into a new activity and expecting everything but the sub-category list.

@@ -4,17 +4,23 @@
  * the button through SupportSubmitToggleListener and setSubmitEnabled. Because every listener
  * receives the activity itself, its public fields and LiveData are the state they can share.
  * setUpViews reads binding and sessionManager, so both must be ready before it runs.
+ * The form outlives a recreated activity: texts, fields and flags go through the instance state
+ * bundle, and the sub-category list is retained in a ViewModel.
  */
 package com.evnevo.familykeeper.parent.ui.activities
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsHub
 import app.databinding.LoginFormBinding2
 import app.ui.callbacks.SupportActivityBase
@@ -46,6 +52,9 @@
     @Inject lateinit var analytics: AnalyticsHub
     val viewModel: SupportViewModel by viewModels()
 
+    // The holder has no dependencies, so the plain no-argument factory is enough for it.
+    private val retained: RetainedSubCategories by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     var subject: String = ""
     var email: String = ""
 
@@ -57,7 +66,13 @@
     val emailValid = MutableLiveData<Boolean>()
     val descriptionValid = MutableLiveData<Boolean>()
     var categories = emptyList<SupportCategory>()
-    var subCategories = emptyList<SubCategory>()
+
+    /**
+     * Kept in a ViewModel, so it survives a configuration change but not the death of the process.
+     */
+    var subCategories: List<SubCategory>
+        get() = retained.items
+        set(value) { retained.items = value }
 
     // Submitting is allowed only while all three inputs are valid.
     val canSubmit = MediatorLiveData<Boolean>().apply {
@@ -106,6 +121,50 @@
         analytics.logEventWithData(EventType.ImpressionEvent, TrackedEvent.Support)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_TEXT, binding.etInputFirst.editText.text.toString())
+        outState.putString(KEY_SECOND_TEXT, binding.etInputSecond.editText.text.toString())
+        outState.putString(KEY_THIRD_TEXT, binding.etInputThird.editText.text.toString())
+        outState.putString(KEY_SUBJECT, subject)
+        outState.putString(KEY_EMAIL, email)
+        subjectValid.saveTo(outState, KEY_SUBJECT_VALID)
+        emailValid.saveTo(outState, KEY_EMAIL_VALID)
+        descriptionValid.saveTo(outState, KEY_DESCRIPTION_VALID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring text triggers the text watchers, so the list is read before any text changes.
+        val retainedSubCategories = subCategories
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.etInputFirst.editText.restoreText(savedInstanceState, KEY_FIRST_TEXT)
+        binding.etInputThird.editText.restoreText(savedInstanceState, KEY_THIRD_TEXT)
+        binding.etInputSecond.editText.restoreText(savedInstanceState, KEY_SECOND_TEXT)
+
+        // Applied after the texts, so the saved values win over anything the watchers wrote.
+        subject = savedInstanceState.getString(KEY_SUBJECT, subject)
+        email = savedInstanceState.getString(KEY_EMAIL, email)
+        subjectValid.restoreFrom(savedInstanceState, KEY_SUBJECT_VALID)
+        emailValid.restoreFrom(savedInstanceState, KEY_EMAIL_VALID)
+        descriptionValid.restoreFrom(savedInstanceState, KEY_DESCRIPTION_VALID)
+        subCategories = retainedSubCategories
+    }
+
+    // Text that already matches is left alone, which keeps the cursor where it is.
+    private fun TextView.restoreText(state: Bundle, key: String) {
+        val saved = state.getString(key) ?: return
+        if (text.toString() != saved) text = saved
+    }
+
+    // A flag without a value is not written, so it does not come back as false.
+    private fun MutableLiveData<Boolean>.saveTo(state: Bundle, key: String) {
+        value?.let { state.putBoolean(key, it) }
+    }
+
+    private fun MutableLiveData<Boolean>.restoreFrom(state: Bundle, key: String) {
+        if (state.containsKey(key)) value = state.getBoolean(key)
+    }
+
     /**
      * Passing false disables the button and shows its loading state. Passing true re-enables it
      * and hides loading, so a disabled button always appears busy.
@@ -127,4 +186,20 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    // Not private, because the factory creates it by reflection.
+    internal class RetainedSubCategories : ViewModel() {
+        var items = emptyList<SubCategory>()
+    }
+
+    private companion object {
+        const val KEY_FIRST_TEXT = "support_first_text"
+        const val KEY_SECOND_TEXT = "support_second_text"
+        const val KEY_THIRD_TEXT = "support_third_text"
+        const val KEY_SUBJECT = "support_subject"
+        const val KEY_EMAIL = "support_email"
+        const val KEY_SUBJECT_VALID = "support_subject_valid"
+        const val KEY_EMAIL_VALID = "support_email_valid"
+        const val KEY_DESCRIPTION_VALID = "support_description_valid"
+    }
 }
